The about screen tests cover a newer, an equal, an unparsable and a missing version file, but never a portal that cannot be reached at all. The "Xato" case is only reached through a missing file on a running server. Add a case where the portal is down, the error form is expected, and a later check works again once the portal is back. Also make the version check helper fail clearly when no result screen appears. Today it quietly returns whatever title is showing, and the assertion message that follows hides the real cause.

The test class starts one portal stand-in through `stubs.PortalServer.start(0, data, reports)` and points the phone's HTTP proxy at it by setting `http.proxyHost` and `http.proxyPort`. `checkVersion` writes the version file into `data`, or deletes it when given null. It opens the about screen, presses "Yangilash" and polls up to 100 times at 50 ms for a Form other than the about screen. Then it returns `Phone.title()`. The existing cases pin "Yangi versiya", "O'zgarishsiz", "G'alati" and "Xato". The last comes from a deleted version file on a server that is up and answering.

That leaves the most ordinary real-world failure untested: the server is not there at all. The "Xato" form shows "Serverga ulanib bo'lmadi", which is a message about not reaching the server. Yet the only case that produces it today is a request that does reach the server and finds no file. A version check that handles the missing file but hangs or crashes on a refused connection would pass every current test. The screen would also stay stuck if the check thread died, and no test would notice.

The second weakness is in `checkVersion` itself. When the polling loop runs out, nothing says so. The helper returns the title of whatever is current, which is most likely still the about screen. A test then fails with something like "expected Xato but was" followed by the about screen's title. That hides the actual problem: the check never finished within the roughly five seconds the loop allows. This matters more for a down server than for any current case, because a connection attempt is exactly where a slow or stuck check would show up. So the helper should assert, right after the loop, that the current screen is a Form and is not the about screen. The message should carry the title it is stuck on. Every current caller expects to land on a result form, so this only sharpens them.

To take the portal down in a test I stop it with `portal.stop(0)`. I leave the proxy properties as they are, so the phone's request goes to a closed local port and should be refused at once. Pointing the proxy at some made-up port is the obvious alternative, but that port might actually be in use. The stopped server's own port is the one I know was just ours.

The portal has to come back afterwards. Otherwise the other tests, and the `@AfterClass` stop, would run against a dead server, and JUnit gives no order guarantee between test methods. Calling `portal(null)` again would work but would create a fresh temporary folder and reassign `data`. I want the restarted portal to serve the same folder, so the change list file that `newerVersionLeadsToTheChangeList` writes stays where it is. So I split the two proxy property lines out of `portal` into a small `proxyTo(HttpServer)`. I add a `restartPortal()` that starts a new stand-in on `data` with null reports, as `startPhone` does, stores it in `portal` and calls `proxyTo`. `portal(File reports)` keeps its signature and behaviour. ErrorReportTest calls `AboutTest.portal(reports)` and still gets a started server with the proxy pointed at it. The new server comes up on a new port chosen by the system, so `proxyTo` has to run again. The comment about port 0 moves its reference from "below" to `proxyTo`.

The new test writes "2.1\n" as the version file after stopping the portal and changes nothing else. That is the same content that yields "Yangi versiya" in the change list test. So a running portal would give a different title, and only the closed port can explain "Xato". Under the present lines no such case exists. With the new lines, `checkVersion("2.1\n")` with the portal stopped is expected to return "Xato", and the form text is expected to contain "Serverga ulanib bo'lmadi". The restart sits in a finally block so a failed assertion still leaves a live portal for the remaining tests. If the restart itself fails, `portal` still holds the stopped server, and stopping it again in `@AfterClass` should be harmless.

After the restart the test calls `checkVersion("2.0")` and expects "O'zgarishsiz". That pins the recovery. The phone must pick up the new proxy port, probably because it reads the proxy settings per connection, as the current setup already relies on. The failed attempt must also not leave it stuck, for example on a thread that never ends or a cached error. `checkVersion` calls `NokiaThemeBuilder.returnToMain()` before selecting "Dastur haqida", so reaching the about screen from the error form needs nothing extra.

Edge cases: if the connection attempt were slow rather than refused, the new assertion in `checkVersion` turns that into a clear failure naming the stuck title instead of a misleading title comparison. The null-file comment in `checkVersion` still holds, but I note there that a stopped portal reaches the same form. The class comment at the top describes what `portal()` and `checkVersion` do, so I extend it. It should mention that the helper now fails when the check never leaves the about screen, and that the portal can be restarted on the same folder.

A reviewer should be able to read the new test and see three things pinned down: an unreachable server ends on "Xato" with the connection message, the tests leave a working portal behind whatever happens, and the next check against a live server works again. The helper's new assertion should make every version check fail loudly and clearly when no result screen arrives.

@@ -1,7 +1,9 @@
 /*
  * Checks the about screen's version check against a local HTTP server. portal() serves files from
  * a temporary folder and points the phone's HTTP proxy at that server. checkVersion writes the
- * version file, runs the check and returns the title of the form it ends on.
+ * version file, runs the check and returns the title of the form it ends on, failing if the check
+ * never leaves the about screen. restartPortal() brings a stopped portal back on the same folder,
+ * so a test can check the version against a server that cannot be reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,11 +32,16 @@
 		// newerVersionLeadsToTheChangeList puts the change list file in this folder.
 		new File(data, "project").mkdir();
 		// Port 0 lets the system choose the port; the real port is read back from the server's
-		// address below.
+		// address by proxyTo.
 		HttpServer server = stubs.PortalServer.start(0, data, reports);
+		proxyTo(server);
+		return server;
+	}
+
+	/** Points the phone's HTTP proxy at the given server's port. */
+	static void proxyTo(HttpServer server) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		return server;
 	}
 
 	@BeforeClass
@@ -49,9 +56,16 @@
 		portal.stop(0);
 	}
 
+	/** Starts a fresh portal stand-in on the same folder and points the phone's proxy at it. */
+	static void restartPortal() throws Exception {
+		portal = stubs.PortalServer.start(0, data, null);
+		proxyTo(portal);
+	}
+
 	static String checkVersion(String newest) throws Exception {
 		File version = new File(data, "NokiaThemeBuilder");
 		// null deletes the version file, which is the case expected to end on the "Xato" form.
+		// A stopped portal is expected to end on the same form.
 		if (newest == null) {
 			version.delete();
 		} else {
@@ -62,10 +76,12 @@
 		Object about = Phone.current();
 		Phone.press("Yangilash");
 		// The check runs on its own thread, so this polls up to 100 times at 50 ms, about five
-		// seconds, for a Form other than the about screen.
+		// seconds, for a Form other than the about screen, and fails if none appears.
 		for (int i = 0; i < 100 && !(Phone.current() instanceof Form && Phone.current() != about); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("Version check did not finish, still on " + Phone.title(),
+				Phone.current() instanceof Form && Phone.current() != about);
 		return Phone.title();
 	}
 
@@ -93,4 +109,19 @@
 		assertEquals("Xato", checkVersion(null));
 		assertTrue(Phone.text().contains("Serverga ulanib bo'lmadi"));
 	}
+
+	@Test
+	public void unreachablePortalIsToldAndRecoveredFrom() throws Exception {
+		// The version file is present and newer, so only the closed port can make the check end
+		// on "Xato". The proxy still points at the stopped server's port.
+		portal.stop(0);
+		try {
+			assertEquals("Xato", checkVersion("2.1\n"));
+			assertTrue(Phone.text(), Phone.text().contains("Serverga ulanib bo'lmadi"));
+		} finally {
+			restartPortal();
+		}
+		// The next check goes through the restarted portal again.
+		assertEquals("O'zgarishsiz", checkVersion("2.0"));
+	}
 }
